ItemNumber lets callers append an entry, read one by position, count them or clear the whole list, and nothing else. A caller that needs to fix up a single entry before marshalling has to reach into the raw list returned by getItemNumberDetails(). That covers putting an entry at a given position, replacing a wrong one, dropping one, or finding where an entry sits. ItemNumber should offer these operations itself, following the naming and behaviour of its existing list methods. That keeps entry-level editing of the transaction identifier in one place and makes its bounds and null behaviour documented.

The class wraps one field, itemNumberDetailList, and exposes a small hand-written accessor set around it. addItemNumberDetail appends, getItemNumberDetail reads by index, sizeItemNumberDetails counts and clearItemNumberDetails empties. The field comment spells out the one sharp edge: the list starts empty so these methods work at once, and they throw NullPointerException after setItemNumberDetails(null). The JiBX methods below them read and write the same field. Marshalling hands getItemNumberDetails() to the adapter, and unmarshalling stores whatever list the adapter returns.

What is missing is editing at the level of a single entry. The only way to insert, replace or remove one entry today is to take the live list out of getItemNumberDetails() and call List methods on it. That works, but it goes around the class's own accessor vocabulary. It also leaves the caller without any documented contract about bounds. AutomaticUpdateReply holds an ItemNumber as its transaction identifier, so that is the object a caller would be adjusting before it goes out through JiBX_bindings_ticketing_marshal_1_0.

I want the new operations to read like the existing ones. That means an insert by position next to the append, an indexOf next to the size, and a replace plus two removals next to the indexed get. Each one is a one-line delegation to the matching List call, with the exception behaviour written into a comment the way getItemNumberDetail already documents its IndexOutOfBoundsException.

One alternative the code itself suggests is an overload addItemNumberDetail(int, ItemNumberIdentification) mirroring List.add(int, E). I prefer a distinct name, insertItemNumberDetail. Next to the existing single-argument add, a same-named overload whose first parameter is a position is easy to misread at a call site. A separate name also makes the different bound obvious: insert accepts an index equal to the size, and get or set do not. The removals, by contrast, do share one name, removeItemNumberDetail. The int overload removes by position and the ItemNumberIdentification overload removes by value, following List itself. A null argument resolves to the object overload because an int cannot be null, so there is no ambiguity for callers.

The bounds have to be stated exactly, because they differ between the methods. insertItemNumberDetail throws IndexOutOfBoundsException when the index is negative or greater than sizeItemNumberDetails(). The index may equal the size, which appends. setItemNumberDetail and removeItemNumberDetail(int) throw when the index is negative or not below the size, just as getItemNumberDetail does. setItemNumberDetail returns the entry it replaced, and removeItemNumberDetail(int) returns the entry it removed, so a caller can keep or inspect it. removeItemNumberDetail(ItemNumberIdentification) removes only the first matching entry and returns whether anything was removed. indexOfItemNumberDetail returns -1 when the entry is absent. Both value-based methods rely on List's equals comparison. ItemNumberIdentification probably does not override equals, in which case matching is by identity. That is still the right behaviour for an entry the caller obtained from this same object.

A worked example makes the difference concrete. Suppose the list holds entries a and b. Under the present lines a caller can only call addItemNumberDetail(c), giving a, b, c, or clear everything. Under the new lines, insertItemNumberDetail(1, c) gives a, c, b. setItemNumberDetail(0, d) then returns a and leaves d, c, b. removeItemNumberDetail(2) returns b and leaves d, c. After that, indexOfItemNumberDetail(b) is -1 and removeItemNumberDetail(c) returns true, leaving only d. Meanwhile insertItemNumberDetail(5, e) on that one-element list throws IndexOutOfBoundsException and changes nothing.

Because every new method works on the same itemNumberDetailList, the null edge documented on the field extends to them. After setItemNumberDetails(null) they all throw NullPointerException. I am not adding a guard against that. The existing methods deliberately behave the same way, and changing it would alter what setItemNumberDetails(null) means for current callers. What I do have to change is the field comment, which names add, size and clear as the methods that work at once and then throw. It should list the new methods too, so the comment stays true. The class header comment describes only the binding. I extend it with one sentence saying entries can be edited by position or by value.

Nothing in the JiBX methods changes, and neither does JiBX_bindingList. The binding reads and writes the field through getItemNumberDetails and setItemNumberDetails, so any entry-level edits show up in the marshalled output automatically. Unmarshalling still replaces the field with the adapter's result, and the new methods simply operate on whatever list is there afterwards. The two lines in AutomaticUpdateReply that unmarshal and marshal ItemNumber compile and behave exactly as now, since no existing signature is touched.

A test should pin down the bound differences above all. insertItemNumberDetail must accept an index equal to the size and reject one past it. setItemNumberDetail and removeItemNumberDetail(int) must reject an index equal to the size. The test should also check that setItemNumberDetail and removeItemNumberDetail(int) return the displaced entry. removeItemNumberDetail(value) should return false, leaving the list unchanged, for an absent entry, and should remove only the first of two identical references. indexOfItemNumberDetail should report -1 for an absent entry. Finally, after setItemNumberDetails(null), the new methods should throw NullPointerException just like the existing ones.

@@ -3,7 +3,9 @@
  * unmarshalling or marshalling context. The static JiBX_ methods form the binding. newinstance
  * supplies an object when none is given. unmarshal and marshal wrap their work between a push and
  * a pop on the context, and test reports whether the list's content comes next in the input. All
- * list handling in the binding is passed on to JiBX_bindings_upsellMungeAdapter.
+ * list handling in the binding is passed on to JiBX_bindings_upsellMungeAdapter. Outside the
+ * binding, single entries can be appended, inserted, replaced, looked up and removed by position
+ * or by value.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.automaticupdate.v12.reply;
 
@@ -21,8 +23,9 @@
 	
 	private static final long serialVersionUID = 2L;
 	/**
-	 * Starts as an empty list so that add, size and clear work at once; after
-	 * setItemNumberDetails(null) those methods throw NullPointerException.
+	 * Starts as an empty list so that add, insert, set, remove, indexOf, size and clear
+	 * work at once; after setItemNumberDetails(null) all of those methods throw
+	 * NullPointerException.
 	 */
 	private List<ItemNumberIdentification> itemNumberDetailList = new ArrayList<ItemNumberIdentification>();
 
@@ -47,11 +50,29 @@
 		return itemNumberDetailList.size();
 	}
 
+	/** Find the position of a value in list.
+	 * @param value searched value
+	 * @return index of the first matching entry, or -1 when the list does not contain it
+	 */
+	public int indexOfItemNumberDetail(ItemNumberIdentification value) {
+		return itemNumberDetailList.indexOf(value);
+	}
+
 	/** Add value to list.
 	 * @param value added value
 	 */
 	public void addItemNumberDetail(ItemNumberIdentification value) {
 		this.itemNumberDetailList.add(value);
+	}
+
+	/** Insert value into list at a position, shifting later entries up by one.
+	 * @param index position of the inserted value
+	 * @param value inserted value
+	 */
+	public void insertItemNumberDetail(int index, ItemNumberIdentification value) {
+		// Throws IndexOutOfBoundsException when index is negative or greater than
+		// sizeItemNumberDetails(); an index equal to the size appends.
+		this.itemNumberDetailList.add(index, value);
 	}
 
 	/** Get indexed value from list.
@@ -62,6 +83,35 @@
 		// Throws IndexOutOfBoundsException when index is negative or not below
 		// sizeItemNumberDetails().
 		return itemNumberDetailList.get(index);
+	}
+
+	/** Replace indexed value in list.
+	 * @param index position of the replaced value
+	 * @param value new value
+	 * @return value previously at index
+	 */
+	public ItemNumberIdentification setItemNumberDetail(int index, ItemNumberIdentification value) {
+		// Throws IndexOutOfBoundsException when index is negative or not below
+		// sizeItemNumberDetails().
+		return itemNumberDetailList.set(index, value);
+	}
+
+	/** Remove indexed value from list, shifting later entries down by one.
+	 * @param index position of the removed value
+	 * @return value removed from index
+	 */
+	public ItemNumberIdentification removeItemNumberDetail(int index) {
+		// Throws IndexOutOfBoundsException when index is negative or not below
+		// sizeItemNumberDetails().
+		return itemNumberDetailList.remove(index);
+	}
+
+	/** Remove the first matching value from list.
+	 * @param value removed value
+	 * @return true if an entry was removed, false if the list did not contain it
+	 */
+	public boolean removeItemNumberDetail(ItemNumberIdentification value) {
+		return itemNumberDetailList.remove(value);
 	}
 
 	/** Clear all values from list. */
